The download tests only cover a single success and a single failure. Nothing checks that a download which fails because the server cannot be reached can be retried from the same detail screen once the server is reachable again. A user would do exactly that, so this should be pinned down.

Today `failedAddressRequestShowsDownloadFailed` opens id 1003 and waits for the title. It then points `app.api.base` at `http://127.0.0.1:1`, clicks the download button, waits for a tip containing "下载失败" and checks that no row is stored. The test ends there. It never shows whether the screen is still usable afterwards. If the activity kept a "download in progress" state, or refused a second click after a failure, no test would notice.

I want to extend that same test rather than write a new one, because the failure half is already the setup the retry needs. After the failure assertions, I point `app.api.base` back at `server.baseUrl()`. Before the switch, the address request reached the test server, as the download test's request log shows. The existing comment says the base is read per request, since only the address request is affected after the detail has loaded. So restoring it should make the next click reach the server again. Clicking download again should then give a tip containing "下载成功", a file on disk and exactly one stored row for 1003. Setting the base back also stops the unreachable address from lingering after the test.

The file location Downloads/lucky/download/goods-1003.pptx is currently spelled out inline in `downloadStoresFileAndRow`. Rather than copy that expression, I add a small static helper that builds the download file for a goods id, next to the existing `icon` helper. I use it in the retry check. I leave the existing download test's inline construction as it is, so its checks stay untouched.

Example: for id 1003, the first click with the base at port 1 shows "下载失败" and `rows()` is empty, the same as today. The second click with the base at the test server now must show "下载成功", `downloaded("1003").isFile()` must be true, and `rows()` must hold one entry with entity id 1003. Because `tip()` is polled until it contains "下载成功", the earlier failure tip cannot satisfy the wait by accident.

@@ -65,6 +65,12 @@
         // Robolectric's shadow records the resource a drawable was made from, which lets the two
         // collect icons be told apart.
         return shadowOf(((ImageView) a.findViewById(R.id.ivCollection)).getBackground()).getCreatedFromResId();
+    }
+
+    /** Where the download of the given goods id is saved: under Downloads/lucky/download. */
+    private static File downloaded(String id) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "lucky/download/goods-" + id + ".pptx");
     }
 
     @Test
@@ -146,5 +152,14 @@
         click(a, R.id.viewDownload);
         TestSupport.idleUntil(() -> tip().contains("下载失败"));
         assertTrue(rows().isEmpty());
+
+        // Once the API base points at the test server again, the same screen can retry the
+        // download and it succeeds, saving the file and one row.
+        System.setProperty("app.api.base", server.baseUrl());
+        click(a, R.id.viewDownload);
+        TestSupport.idleUntil(() -> tip().contains("下载成功"));
+        assertTrue(downloaded("1003").isFile());
+        assertEquals(1, rows().size());
+        assertEquals(1003, rows().get(0).getEntityId());
     }
 }
